The trader tips bottom sheet only takes its item list into account once, when the popup builds its content. If a caller hands it a new list after the popup has been shown, for example to refresh the tips for another trader while the sheet is open, nothing on screen changes. Taps still report the old items, so the caller gets wrong numbers back. A popup created without any list also risks failing while it builds. The list given through setStringData should be what the sheet shows and reports, whenever it is supplied.

Right now onCreate does all the list work in one go. It finds the RecyclerView, creates a CustomTraderTipsAdapter, gives the RecyclerView a vertical LinearLayoutManager and the adapter, gives the adapter a click listener, and calls adapter.addAll(data). The adapter is a local variable. setStringData only assigns the data field. So once onCreate has run, assigning a new list has no path to the screen. The header comment says this openly: setStringData must be called before the popup is created. That is a trap, not a design. Nothing in the class enforces the order, and the method chains like any other setter.

The click handler makes it worse than a stale view. It reads adapter.getItem(position).number from the adapter built in onCreate, so the OnSelectListener keeps receiving values from the first list. Say a caller sets [A, B], shows the popup, then calls setStringData([C]). Today the sheet still shows A and B, and a tap on the first row reports position 0 with A.number. After the fix the sheet shows only C, and the same tap reports position 0 with C.number. The callers I know of set the list right after constructing the popup and before showing it. Their behaviour has to stay exactly as it is.

My plan is to move the adapter building out of onCreate into a private bindData method. It creates a fresh CustomTraderTipsAdapter, attaches the same click listener, adds the current data and sets the adapter on recyclerView. onCreate keeps finding the view and installing the layout manager, then calls bindData. setStringData stores the list as before and, when recyclerView is already non-null, calls bindData too. Before creation recyclerView is still null, so the setter only stores the list as it does today, and onCreate picks it up later.

I could keep one adapter as a field and add the new items to it. addAll appends, though, and the only methods this class already uses on the adapter are addAll, getItem and setOnItemClickListener. There is nothing for clearing or replacing the contents. Appending would leave the old rows next to the new ones, which is exactly the mix the task wants gone. A brand-new adapter per list avoids that using only calls the class already makes, and each listener closes over its own adapter, so getItem always reads from the list on screen. The cost is that the scroll position resets when the list is swapped. For a short tips sheet that is acceptable, and arguably right when the content is entirely new.

The click listener keeps reading the selectListener field on every tap. So the javadoc on setOnSelectListener, that a later call still applies, stays true for adapters built before or after that call. The header comment at the top of the class has to change, because its last sentence becomes false. It should say that setStringData works before or after creation and that the other setters still only store values. iconData and contentGravity are untouched; they are outside this task.

In bindData I call addAll only when data is non-null. Today a popup shown without setStringData passes null straight into adapter.addAll, which probably throws inside the adapter. With the check it shows an empty sheet instead, and a later setStringData fills it. That matters more now that setting data after creation is a supported path. Passing null to setStringData after creation likewise empties the sheet rather than failing.

The order inside bindData changes slightly. Items are added before the adapter goes onto the RecyclerView, where onCreate used to set the adapter first and then add. The visible result of the first bind is the same list, and doing it in this order avoids a notify on an adapter that is already attached.

A test should pin down three things. First, a popup given data before show lists those items and reports position and number as before, which is what the existing test already relies on. Second, calling setStringData with a different list after the popup is shown leaves the RecyclerView's adapter holding only the new items, and a click on row 0 reports the new item's number. Third, showing a popup that never got data does not fail and shows zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet popup with a caller-supplied layout that lists PopupBean items in a
- * vertical RecyclerView and reports taps through an OnSelectListener. The chained setters only
- * store values, and onCreate reads the data list when the content is built. So setStringData must
- * be called before the popup is created.
+ * vertical RecyclerView and reports taps through an OnSelectListener. setStringData may be called
+ * before or after the popup is created: once the list has been built, a new call replaces the
+ * items on screen and the ones reported to the listener. The other chained setters only store
+ * values.
  */
 package com.priretia.base.view;
 
@@ -48,22 +49,36 @@
 
         // The layout passed as layoutId must contain a view with the id recyclerView.
         recyclerView = findViewById(R.id.recyclerView);
-        CustomTraderTipsAdapter adapter = new CustomTraderTipsAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        bindData();
+    }
+
+    public TraderTipsPopupView setStringData(List<PopupBean> strings) {
+        this.data = strings;
+        // Once onCreate has run the list is already on screen, so show the new items right away.
+        if (recyclerView != null) {
+            bindData();
+        }
+        return this;
+    }
+
+    /**
+     * Puts a fresh adapter holding the current data on recyclerView. A new adapter is built each
+     * time so that items from an earlier list never stay behind next to the new ones.
+     */
+    private void bindData() {
+        CustomTraderTipsAdapter adapter = new CustomTraderTipsAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             if (selectListener != null) {
                 // Passes the tapped position and that item's number field.
                 selectListener.onSelect(position, adapter.getItem(position).number);
             }
         });
-        adapter.addAll(data);
-    }
-
-    public TraderTipsPopupView setStringData(List<PopupBean> strings) {
-        this.data = strings;
-        return this;
+        if (data != null) {
+            adapter.addAll(data);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     public TraderTipsPopupView setIconData(int[] icons) {
